Loading a template's config file can leave the output settings half-updated. If a field is missing or malformed, the width and height may already come from the new template while bit rate, frame rate and version still come from the previous one. A leading blank line or space before the width also makes an otherwise valid file fail. A bad config should change no setting at all and should fail with a clear message. Stray surrounding whitespace should simply be ignored.

Right now loadConfig reads the text file, joins its lines with "\n" and splits on "_". It then writes straight into the static fields one at a time: videoWidth, videoHeight, bitRate, frameRate, configVersion, and sampleRate when there is a sixth part. Any failure part-way through leaves the fields already written in place.

Take the content "1080_1920_5". It assigns width 1080, height 1920 and bitRate 5, then throws ArrayIndexOutOfBoundsException on parts[3]. The frameRate and version from whatever ran before are left alongside them. A value like "1080_1920_x_12_1" assigns width and height and then throws NumberFormatException. These statics are shared across the app: CropAllActivity sets bitRate and frameRate directly, and HomeActivity resets configVersion. So a half-applied config silently mixes two templates.

parts[0] is also parsed without any trimming, so "\n1080_1920_5_12_1" or " 1080_..." fails on the width even though the values are fine.

My fix is to parse everything into locals first and assign the statics only after every field has parsed. I also trim the whole content before splitting, and I apply the same replace/trim to parts[0] as to the other parts. With that, "\n1080_1920_5_12_1" gives width 1080, height 1920, bitRate 5, frameRate 12, version 1.

When there are fewer than five parts, I throw an IllegalArgumentException whose message states how many fields were found and quotes the content. I prefer that over letting the array index fail, because an ArrayIndexOutOfBoundsException says nothing about the file. It still propagates to the caller just as the old exception did. NumberFormatException for a non-numeric field is unchanged and still reaches the caller, only now with no field touched. I considered catching the parse error and keeping the old values silently. I rejected it: the method already lets parse errors escape, and a caller that loads a broken template should still find out.

sampleRate keeps its documented rule. The local starts from the current static value and is replaced only when a sixth part exists, so a five-field config leaves it as it was. An empty file trims to "", which splits into one part and now hits the field-count check. Before, it failed with NumberFormatException on the empty width, and nothing was assigned in either case. The finally block still closes the reader whether or not an exception escapes. The method's doc comment currently says earlier fields are already assigned when a later one fails, so it has to change to describe the all-or-nothing behaviour and the ignored surrounding whitespace.

A test should write "1080_1920_5" after a known good config and check two things: that IllegalArgumentException is thrown, and that all five fields keep the earlier values. A second test should check that "1080_1920_x_12_1" throws NumberFormatException without changing videoWidth. A third should check that "  \n720_1280_4_24_2_3\n" loads all six values.

@@ -541,8 +541,10 @@
 
     /**
      * Reads the file named by getTextPath. "1080_1920_5_12_1" sets width 1080, height 1920, bitRate
-     * 5, frameRate 12 and version 1. A malformed or missing field throws to the caller after the
-     * earlier fields are already assigned.
+     * 5, frameRate 12 and version 1. Whitespace and line breaks around the text are ignored. All
+     * fields are parsed before any is assigned, so a malformed field (NumberFormatException) or
+     * fewer than five fields (IllegalArgumentException) throws to the caller and leaves every
+     * setting, including sampleRate, as it was.
      */
     public static void loadConfig(MediaItem media) {
 
@@ -564,23 +566,38 @@
                 fileContent.append("\n");
             }
 
-            String content = fileContent.toString();
+            // Trimming the whole text first lets the width survive a leading blank line or spaces.
+            String content = fileContent.toString().trim();
             // width_height_bitRate_frameRate_version, optionally followed by _sampleRate
 
             String[] parts = content.split("_");
 
-            // parts[0] is parsed as it stands, so the width must be the first characters of the
-            // file, with no leading whitespace or line break.
-            videoWidth = Integer.parseInt(parts[0]);
-            videoHeight = Integer.parseInt(parts[1].replace("\n", "").trim());
-            bitRate = Integer.parseInt(parts[2].replace("\n", "").trim());
-            frameRate = Integer.parseInt(parts[3].replace("\n", "").trim());
-            configVersion = Integer.parseInt(parts[4].replace("\n", "").trim());
-
-            // A sixth field is optional. "1080_1920_5_12_1_2" also sets sampleRate to 2.
+            if (parts.length < 5) {
+                throw new IllegalArgumentException("Config needs at least 5 fields but has "
+                        + parts.length + ": \"" + content + "\"");
+            }
+
+            // Every field is parsed into a local first, so a bad value in a later field cannot
+            // leave the earlier settings replaced while the rest keep older values.
+            int newWidth = Integer.parseInt(parts[0].replace("\n", "").trim());
+            int newHeight = Integer.parseInt(parts[1].replace("\n", "").trim());
+            int newBitRate = Integer.parseInt(parts[2].replace("\n", "").trim());
+            int newFrameRate = Integer.parseInt(parts[3].replace("\n", "").trim());
+            int newVersion = Integer.parseInt(parts[4].replace("\n", "").trim());
+
+            // A sixth field is optional. "1080_1920_5_12_1_2" also sets sampleRate to 2; without it
+            // the value from an earlier config stays.
+            int newSampleRate = sampleRate;
             if (parts.length > 5) {
-                sampleRate = Integer.parseInt(parts[5].replace("\n", "").trim());
-            }
+                newSampleRate = Integer.parseInt(parts[5].replace("\n", "").trim());
+            }
+
+            videoWidth = newWidth;
+            videoHeight = newHeight;
+            bitRate = newBitRate;
+            frameRate = newFrameRate;
+            configVersion = newVersion;
+            sampleRate = newSampleRate;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
